The klyntar tests check that the space suit and oxygen tank protect together, that a symbiote protects, and that the suit alone does not. They never check the oxygen tank worn without the suit. They also never check a suit with one piece missing, even though the comments say all four pieces are needed. The symbiote and suit-only cases are read once, after many ticks, so a wrong start tick would still pass. The tests should pin these rules down at their boundaries, so a change to the protection logic cannot slip through.

The klyntar tests run scripted console commands and read the `health` and `food` lines from `show player`. Besides the unprotected test, the suit-and-tank test is the only one that checks boundaries. It reads at tick 119, then at tick 120, then at tick 200, so it catches a feeding schedule that starts a tick early or late.

The symbiote check reads once, after 125 ticks, and expects health 20.0 and food 26. Its comment says the 6 extra food come from ticks 120 to 125. A symbiote that began feeding at tick 121 and fed slightly faster could still land on 26. The suit-without-tank check also reads once, after 25 ticks, and expects 14. That one number does not show that damage starts on tick 20, as it does for an unprotected player. I want both cases stepped like the suit-and-tank test. Tick counts add up within a test, so the symbiote run becomes 119, then 1, then 5, which still totals 125 and still ends on health 20.0 and food 26. Before tick 120 it should read health 20.0 and food 20, and on tick 120 food 21. The suit-only run becomes 19 ticks, where health is still 20.0 and food 20, then 6 more, ending on health 14.0 and food 20. The final values are unchanged, so no existing check gets looser.

The bigger gap is combinations that the comments describe but nothing exercises. The suit-and-tank comment says "With all four suit pieces and a tank". The file proves the suit without the tank gives no protection, but not the reverse. There is no case with a tank and no suit, and none with a tank and three pieces. If the protection check were loosened to any suit piece plus a tank, or to the tank alone, every current test would still pass. I am adding one test for the tank alone and one for each missing piece.

Both new cases should look exactly like an unprotected player. That is what "the suit alone does not" already establishes, and the unprotected test spells out the damage schedule: full health through tick 19, then 1 damage on tick 20 and 1 more on each later tick. So 25 ticks leave 14. Food stays at 20, as the suit-only case shows. For the missing-piece test I also read at tick 19 and expect health 20.0 and food 20. That confirms the damage starts on tick 20, not on another tick.

I stay below tick 120 in the new cases on purpose. An unprotected player would have lost far more than 20 health by tick 125. What happens at zero health is not described anywhere in the file, so I do not assert on it. Twenty-five ticks are enough to tell protected from unprotected. A protected player would read health 20.0 at tick 25, an unprotected one 14.0.

For the missing-piece test I could write four nearly identical methods, or build the setup in a loop. The suit is one string constant, `SUIT`, a run of `wear` commands ending in a separator. I add a parallel array of the four piece names in the same order, plus a small helper that builds the same kind of command string while skipping one piece. For a missing "chestplate" it gives "wear space_suit_helmet; wear space_suit_leggings; wear space_suit_boots; ". Like `SUIT`, it ends with a separator, so "curio back oxygen_tank; tp 0 64 0 klyntar" can follow it directly. I keep `SUIT` itself unchanged rather than deriving it from the array, so the existing tests keep using the exact string they use today. Each iteration creates a new `Console`, because the ticks of one console add up and would spoil the next case. Each assertion passes "without" and the piece name as its message, so a failure names the piece that was missing.

The suit-and-tank and symbiote tests repeat `line(out, "health ") + " " + line(out, "food ")`. I add a helper that returns those two lines joined by a space and use it in the new and rewritten assertions, including the suit-and-tank test. It calls `line` exactly as before, so a missing line still fails with the full output. In the suit-and-tank test, the tick-120 check currently reads only "food 21". With the helper it can also confirm health is still 20.0 on that tick, which tightens the check.

The shader test is separate. It depends only on teleport order, and nothing here touches it. The header comment, which talks about the suit, tank and symbiote changing how klyntar damages the player, stays accurate. The rewritten comments in the symbiote test now describe the stepped reads and where the numbers come from.

Edge cases: the loop compares piece names with `equals` against a real entry each time, so it always drops exactly one `wear` command and never depends on an empty or absent value. The tank-alone case uses the same "curio back oxygen_tank" command as the suit-and-tank test, so the only difference between the two is the missing `wear` commands.

In summary, after the change a regression that let a partial suit or a bare tank shield the player fails at the tick-25 read, because the test expects 14.0 and would get 20.0. A regression that shifted the symbiote's feeding start fails at the tick-119 or tick-120 read, not just at the end.

@@ -19,6 +19,10 @@
 	 * Ends with a separator so that more commands can follow it in the same run.
 	 */
 	private static final String SUIT = "wear space_suit_helmet; wear space_suit_chestplate; wear space_suit_leggings; wear space_suit_boots; ";
+	/**
+	 * The four suit pieces, in the order SUIT wears them.
+	 */
+	private static final String[] PIECES = { "helmet", "chestplate", "leggings", "boots" };
 
 	@Test
 	void klyntarHurtsTheUnprotectedFromTheTwentiethTick() {
@@ -40,26 +44,48 @@
 		// With all four suit pieces and a tank in the back curio slot, food rises by one a tick
 		// from tick 120. It is 20 + 1 on tick 120 and 20 + 81 = 101 on tick 200, with no damage.
 		c.run(SUIT + "curio back oxygen_tank; tp 0 64 0 klyntar");
-		String out = c.run("tick 119; show player");
-		assertEquals("health 20.0 food 20", line(out, "health ") + " " + line(out, "food "));
-		assertEquals("food 21", line(c.run("tick 1; show player"), "food "));
-		out = c.run("tick 80; show player");
-		assertEquals("health 20.0 food 101", line(out, "health ") + " " + line(out, "food "));
+		assertEquals("health 20.0 food 20", healthAndFood(c.run("tick 119; show player")));
+		assertEquals("health 20.0 food 21", healthAndFood(c.run("tick 1; show player")));
+		assertEquals("health 20.0 food 101", healthAndFood(c.run("tick 80; show player")));
 	}
 
 	@Test
 	void aSymbioteProtectsButTheSuitAloneDoesNot() {
 		Console c = new Console("Player");
 		c.run("var Symbiote true; tp 0 64 0 klyntar");
-		// After 125 ticks, food is 20 + 6 (ticks 120 to 125) and health is untouched.
-		String out = c.run("tick 125; show player");
-		assertEquals("health 20.0 food 26", line(out, "health ") + " " + line(out, "food "));
+		// Health is never touched. Food stays 20 through tick 119, is 21 on tick 120, and after
+		// 125 ticks is 20 + 6 (ticks 120 to 125).
+		assertEquals("health 20.0 food 20", healthAndFood(c.run("tick 119; show player")));
+		assertEquals("health 20.0 food 21", healthAndFood(c.run("tick 1; show player")));
+		assertEquals("health 20.0 food 26", healthAndFood(c.run("tick 5; show player")));
 
 		c = new Console("Player");
 		c.run(SUIT + "tp 0 64 0 klyntar");
-		// After 25 ticks with the suit but no tank, ticks 20 to 25 take 6, leaving 14.
-		out = c.run("tick 25; show player");
-		assertEquals("health 14.0 food 20", line(out, "health ") + " " + line(out, "food "));
+		// With the suit but no tank, 19 ticks leave health full and ticks 20 to 25 take 6,
+		// leaving 14.
+		assertEquals("health 20.0 food 20", healthAndFood(c.run("tick 19; show player")));
+		assertEquals("health 14.0 food 20", healthAndFood(c.run("tick 6; show player")));
+	}
+
+	@Test
+	void aTankWithoutTheSuitDoesNotProtect() {
+		Console c = new Console("Player");
+		c.run("curio back oxygen_tank; tp 0 64 0 klyntar");
+		// The tank alone neither feeds nor shields: ticks 20 to 25 take 6, leaving 14.
+		assertEquals("health 14.0 food 20", healthAndFood(c.run("tick 25; show player")));
+	}
+
+	@Test
+	void everySuitPieceIsNeededWithTheTank() {
+		for (String missing : PIECES) {
+			// A new console per piece, so ticks do not carry over between cases.
+			Console c = new Console("Player");
+			c.run(suitWithout(missing) + "curio back oxygen_tank; tp 0 64 0 klyntar");
+			// Three pieces and a tank count as unprotected: full health through tick 19, then
+			// ticks 20 to 25 take 6, leaving 14.
+			assertEquals("health 20.0 food 20", healthAndFood(c.run("tick 19; show player")), "without " + missing);
+			assertEquals("health 14.0 food 20", healthAndFood(c.run("tick 6; show player")), "without " + missing);
+		}
 	}
 
 	@Test
@@ -93,4 +119,18 @@
 			fail("no line '" + prefix + "' in:\n" + out);
 		return found;
 	}
+
+	// The health and food lines of one show player output, joined by a space.
+	private static String healthAndFood(String out) {
+		return line(out, "health ") + " " + line(out, "food ");
+	}
+
+	// The wear commands of SUIT without the given piece, still ending with a separator.
+	private static String suitWithout(String missing) {
+		StringBuilder b = new StringBuilder();
+		for (String p : PIECES)
+			if (!p.equals(missing))
+				b.append("wear space_suit_").append(p).append("; ");
+		return b.toString();
+	}
 }
